The hobby tag layout only flows its tags for the first width it is ever measured at. After a rotation, a split-screen resize or any parent change, the rows keep the old wrapping and either leave empty space or run past the edge. In a wrap_content parent, the first measure can report only the padding, so the tags are flowed into a sliver. Tags too wide for a row also spill past the right edge unless they happen to be the very first tag, and even that one ignores padding. The tags should wrap to the space the view actually has, every time that space changes, and no tag should draw outside the content area.

Today onMeasure records mItemWidth only while it is still zero. The first measure with a positive measured width stores it and calls drawTags, and every later measure leaves it alone. The rows computed in drawTags are therefore fixed to whatever width the view had the first time it was laid out. The comment above that check says so plainly: later size changes do not re-flow the tags. When the parent hands the view a different width, for example after rotation, the RelativeLayout rules still describe the old rows. A wider view leaves a half-empty right side. A narrower one lets tags run past the edge, because each tag sits RIGHT_OF its predecessor with nothing to wrap it.

The fix for that part is to redraw whenever the width the tags flow in changes, not only the first time. The question is which width to use. Using getMeasuredWidth after super.onMeasure, as the code does now, is fragile once it can change repeatedly. For a wrap_content view the RelativeLayout reports the extent of its children, and that extent is the result of the flow itself. If the view reflowed on every change of that value, the feedback could shrink the rows step by step. The fit test is strict and counts the horizontal gap, so at a width equal to the widest row the last tag of that row fails the test and wraps. The measured width then shrinks again, and so on. That would be a loop I do not want.

So the flow width comes from the measure spec wherever the spec carries a real limit. Under EXACTLY and AT_MOST, MeasureSpec.getSize is what the parent offers, and it does not depend on the children, so drawing new children cannot change it. Under UNSPECIFIED there is no such limit and the measured width is the only number available. There I keep today's rule: take the first positive value and never replace it. A zero size from the spec, which some parents pass on a preliminary pass, is ignored, and the width already recorded stays. I put this choice in a small private helper next to onMeasure, so the condition in onMeasure becomes simply "positive and different from mItemWidth".

Using the spec size under AT_MOST also changes the first draw for wrap_content views, and I think that is a fix rather than a side effect. Before any tag exists the RelativeLayout measures to roughly its padding. With padding, the old code therefore latched mItemWidth to that tiny width and stretched and ellipsized the first tag into it. Without padding, the measured width stays zero and drawTags never runs. Now such a view flows into the space the parent allows. For match_parent or fixed widths the spec is EXACTLY and its size equals the measured width, so those views get the same first layout as before.

Redrawing from inside onMeasure is what the code already does on the first measure. The children added by drawTags are not measured in that pass, but addView requests another layout, and on that pass the width is unchanged, so no further redraw happens. I still want to check on a device that a rotation settles after one extra pass. It probably does, because the condition only fires on a real change.

The second weakness is in the else branch of the fit test. Only the first tag, the preId == 1 case, is stretched to mItemWidth and ellipsized when it does not fit. The count == 1 half of that condition adds nothing, since a single tag always has preId 1. A later tag that does not fit is moved BELOW the current row and given its natural width, even when that width exceeds the whole row. With the width now able to shrink at runtime, that case becomes easy to hit. Also, lp.width = mItemWidth ignores padding. The tag starts at the left padding and extends by the full view width, so it overruns the right padding and the view edge.

I restructure the branch so both cases share one rule. The fit test is evaluated once into a boolean. If it passes, the tag goes right of the previous one exactly as now, with the same ALIGN_TOP and RIGHT_OF rules and the gap as a left margin after the first tag. If it fails and this is not the first tag, a new row starts as before: BELOW the row's first view, the vertical gap as top margin, sumWidth reset to the padding and ruleId moved to this view. The tag, now alone on its row, is then tested again with the same expression. If it still fails, or if it was the first tag and failed, it gets the row's content width and END ellipsizing. So a tag that cannot fit even at the start of a row is handled the same way whether it is first or not.

The content width is mItemWidth minus the left and right padding, clamped at zero. It lives in a small private method so drawTags can compute it once before the loop. Clamping matters when the padding is at least as large as the width. Nothing can fit then, and a zero-width tag is better than a negative LayoutParams width, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.

sumWidth still gets tagWidth added after the branch, as now. For a stretched tag, tagWidth is at least mItemWidth minus the padding minus the gap. Any following tag of positive width therefore fails the next fit test and starts another row, which is what I want after a full-width tag.

A worked example with mItemWidth 300, no padding, gap 10 and tags 120, 120 and 320 wide. Under the present lines the first two share a row and sumWidth reaches 250. The third fails 300 > 580, goes BELOW the row at its natural 320 and overflows the right edge by 20. Under the new lines it starts the row, is retested as 300 > 0 + 320 + 10, fails, and is drawn 300 wide with an ellipsis.

A resize example: three tags of 120 first measured at 300 wrap into two rows, as the existing comment in the fit branch works out. If the parent later gives the view 600, the present code keeps the two rows. The new code sees 600 differ from 300 and redraws. The third tag tests 600 > 250 + 120 + 10, which is 380, passes, and all three sit in one row.

A padding example: padding 16 on each side, width 200, and a first tag 300 wide. Today it gets lp.width 200 and extends from 16 to 216, past the content edge at 184. With the change it gets 168 and ends exactly at 184.

Callers should notice three things. A resize now rebuilds the child views, so SpaTextView instances fetched earlier through getTagView go stale after a width change, just as they already do after a manual drawTags. Any click listener is set again inside the loop, so clicks keep working. Tags that previously overflowed on later rows now appear truncated. Tags whose width falls between the content width minus the gap and the content width also get stretched to the full row with an ellipsis, which is the rule the first tag already follows. mItemWidth stays public and keeps its meaning of the width flowed in. A caller that assigns it by hand would probably be overridden on the next measure with a different spec width. The add and setOnHobbyTagClickListener calls other views make do not change. The class comment and the mItemWidth comment need new wording, since both describe the first-measure-only behaviour.

A test should pin down several things. It should show that a second measure with a different EXACTLY width rebuilds the children and changes the row assignment, while a second measure with the same width leaves the same child instances in place. Under UNSPECIFIED the recorded width should stick after the first positive value. A tag wider than the row on a non-first row should end up with LayoutParams width equal to the content width and END ellipsizing, and the padding case should yield width minus both paddings.

@@ -2,8 +2,10 @@
  * Lays out hobby tags as single-line text views that flow left to right and wrap into rows inside
  * a RelativeLayout. Tags are collected with add into two index-aligned lists (tag objects and
  * their texts), and drawTags rebuilds every child view from them. Layout needs the view's width,
- * so the first measure that yields a positive width stores it and triggers drawTags. Later changes
- * to tags or styling appear only after drawTags runs again. Clicks on a tag view go to the
+ * so every measure that yields a new positive width to flow in stores it and triggers drawTags,
+ * which re-wraps the rows after a resize. A tag too wide for a row on its own is limited to the
+ * row's content width and ellipsized. Later changes to tags or styling appear only after drawTags
+ * runs again, either directly or through a width change. Clicks on a tag view go to the
  * listener together with the tag at that view's position.
  */
 package com.calravel.ui.widget;
@@ -42,8 +44,9 @@
             .getDimensionPixelSize(R.dimen.profile_view_hobby_tag_height);
 
     /**
-     * Zero means no width is known yet, and drawTags returns without doing anything while it stays
-     * zero.
+     * The width the tags are flowed in, padding included. Zero means no width is known yet, and
+     * drawTags returns without doing anything while it stays zero. onMeasure replaces it whenever
+     * the available width changes.
      */
     public int mItemWidth;
     private int mTagHeight;
@@ -122,12 +125,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure with a positive width is recorded, so later size changes do not
-        // re-flow the tags.
-        if (mItemWidth == 0 && getMeasuredWidth() > 0) {
-            mItemWidth = getMeasuredWidth();
+        int flowWidth = resolveFlowWidth(widthMeasureSpec);
+        // The tags are flowed again whenever the width they flow in changes, so a resize or a
+        // rotation re-wraps the rows instead of keeping the rows built for the old width.
+        if (flowWidth > 0 && flowWidth != mItemWidth) {
+            mItemWidth = flowWidth;
             drawTags();
         }
+    }
+
+    /**
+     * The width the tags flow in. Under EXACTLY and AT_MOST this is the size the parent offers,
+     * which does not depend on the tags, so redrawing them cannot feed back into it. Under
+     * UNSPECIFIED only the measured width is available, and it follows the tags, so the first
+     * positive value is kept and later ones are ignored.
+     */
+    private int resolveFlowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mItemWidth != 0 ? mItemWidth : getMeasuredWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void add(ProfileHobbyTag tag) {
@@ -141,6 +158,8 @@
         }
         removeAllViews();
         mTagViews.clear();
+        // The widest a single tag may be drawn, which is the width inside the horizontal padding.
+        int rowWidth = getRowContentWidth();
         // Width already used in the current row, starting from the horizontal padding.
         float sumWidth = getPaddingLeft() + getPaddingRight();
         int count = mTags.size();
@@ -174,8 +193,9 @@
             float tagWidth = Layout
                     .getDesiredWidth(tag.getText(), tagTV.getPaint())
                     + tag.getPadding() * 2;
+            boolean fits = mItemWidth > (sumWidth + tagWidth + mTagHorizontalGap);
             // place the tag to the right of the previous one if it fits, otherwise start a new row
-            if (mItemWidth > (sumWidth + tagWidth + mTagHorizontalGap)) {
+            if (fits) {
                 // With mItemWidth 300, no padding, gap 10 and tags 120 wide: tag 1 fits (300 >
                 // 130), and tag 2 fits (300 > 250) with sumWidth becoming 250. Tag 3 does not fit
                 // (300 > 380 fails), so it starts a new row.
@@ -187,26 +207,36 @@
                     sumWidth += (lp.leftMargin = mTagHorizontalGap);
 
                 }
-            } else {
-                // A lone or first tag that does not fit is stretched to the full width and
-                // ellipsized rather than wrapped.
-                if (count == 1 || preId == 1) {
-                    lp.width = mItemWidth;
-                    tagTV.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    // The row's views share a top, so placing the view below the row's first view
-                    // puts it below the whole row. It then becomes the anchor for the new row.
-                    lp.addRule(RelativeLayout.BELOW, ruleId);
-                    lp.topMargin = mTagVerticalGap;
-                    sumWidth = getPaddingLeft() + getPaddingRight();
-                    ruleId = preId;
-                }
+            } else if (preId > 1) {
+                // The row's views share a top, so placing the view below the row's first view
+                // puts it below the whole row. It then becomes the anchor for the new row.
+                lp.addRule(RelativeLayout.BELOW, ruleId);
+                lp.topMargin = mTagVerticalGap;
+                sumWidth = getPaddingLeft() + getPaddingRight();
+                ruleId = preId;
+                // Alone on the new row, the tag is tested again the same way the first tag is.
+                fits = mItemWidth > (sumWidth + tagWidth + mTagHorizontalGap);
+            }
+            if (!fits) {
+                // A tag that does not fit even at the start of a row, whether it is the first tag
+                // or opens a later row, is limited to the row's content width and ellipsized
+                // rather than running past the right edge.
+                lp.width = rowWidth;
+                tagTV.setEllipsize(TextUtils.TruncateAt.END);
             }
             sumWidth += tagWidth;
 
             this.addView(tagTV, lp);
             preId++;
         }
+    }
+
+    /**
+     * The flow width less the horizontal padding, never negative, so a tag given this width stays
+     * inside the content area.
+     */
+    private int getRowContentWidth() {
+        return Math.max(0, mItemWidth - getPaddingLeft() - getPaddingRight());
     }
 
     public void setOnHobbyTagClickListener(OnHobbyTagClickListener l) {
